Two of the waits in the run-app step can block forever. The first waits for either the host app or the target app to come up after launch. The second, for activity tasks, waits for the required page to appear. Only the step going inactive ends either wait. If the target app never starts, or the user never opens the page, the flow just hangs. Hosts should be able to set an optional time limit for these waits, after which the step gives up quietly as it does when a launch fails. By default nothing should change.

The step starts by waiting in waitForForeground. That method polls every 200 ms while neither ActivityTracker.isActivityAlive() nor ApkUtils.isAppRunning(pkg) is true and the step is still active. Its own comment says it has no timeout. For activity tasks whose page was not seen during counting, run later calls waitForUsageEvent. That method polls isActivityInForeground once per second, again with no limit. Both loops can only end through isActive turning false. If the target never starts or the page is never opened, the step sits in the loop with no end the user can see.

waitUntilAppRunning already has a bounded wait. After 26 completed 200 ms waits it returns false, and run answers with a silent return currentStep. That is the model I want for the other two waits: give up and end the step without a completion report. I do not want to hard-code another magic count like 5 * 5. The two flows in the detail screen construct the action with new AppRunningTaskAction() and configure nothing. So the limit becomes a public field, maxWaitMillis, that defaults to 0. Zero or a negative value keeps today's endless wait, and existing callers behave exactly as before.

For the elapsed check I record a start time with System.currentTimeMillis() and compare the difference against the limit. I do not compute an absolute deadline, because a very large limit added to the current time would overflow and expire at once. A small helper, waitLimitReached(start), holds that test so both loops share one definition of "limit set and passed". Inside each loop the check comes before the sleep. The loop condition, which includes the actual success test, is always evaluated first. So a page that appears just as time runs out still counts as found.

waitForForeground now returns a boolean: false when the limit passes first, otherwise isActive(). Today it is a void method called as a bare statement, so returning a value breaks no caller. In run, the check after the wait widens from "not active" to "not active or not appeared". If neither app came up within the limit, the step returns currentStep before it reports that the app is open or pushes the runApp stage to the server. Without that check, run would fall through to "%s已经打开" and reportCurrentStep even though nothing is running. That is the same wrong report that would follow if the loop simply broke out.

waitForUsageEvent returns false when the limit passes. run already treats a false canPush by skipping the "运行任务已完成" status, so no change is needed there. The progress keeps its count and reported flag as isActivityInForeground left them, and onStepEnd still saves them. A later run can therefore pick up where this one stopped.

Two examples. Take maxWaitMillis 0, the default, with the target app never starting. Both waits behave as now and loop until isActive is false. Now take maxWaitMillis 1000 with the same app. waitForForeground checks at roughly 0, 200, 400, 600 and 800 ms while elapsed is under 1000. At about 1000 ms it returns false, and run returns currentStep without reporting "已经打开". For an activity task with maxWaitMillis 3000 and the page never shown, waitForUsageEvent polls about once a second and returns false after roughly three seconds. The completion status is then not sent.

Some things are deliberately left alone. waitUntilAppRunning keeps its own fixed bound, so its behaviour does not shift for hosts that never set a limit. countRunningTime is a counted wait that already makes progress reports and checks execute every tick, so it is not a hang in the same sense. checkResult, isValidInput and the stored keys "cpa_key_step" and getKey() are untouched, so saved progress stays compatible.

A test should pin down three things. With the default limit, both waits still end only through isActive. With a positive limit and a target that never runs, waitForForeground returns false and run returns without calling reportCurrentStep. With a positive limit and a page that shows up before the limit, waitForUsageEvent returns true and the completion status is reported. The comments on waitForForeground, waitForUsageEvent and the call site in run currently say there is no timeout. They need rewording so they stay true.

@@ -39,6 +39,11 @@
    * waitForUsageEvent loop.
    */
   public boolean activityOpened = false;
+  /**
+   * Longest time, in milliseconds, that waitForForeground and waitForUsageEvent keep polling
+   * before giving up. Zero or a negative value means no limit, so only isActive ends those waits.
+   */
+  public long maxWaitMillis = 0;
 
   /**
    * Done when the count has reached activationTimes, the step is active and the stage is at least
@@ -142,11 +147,11 @@
 
       if (!execute(reporter, task, stepInfo, currentStep)) return currentStep;
 
-      // Returns as soon as either the host app has a live activity or the target app is running,
-      // with no timeout.
-      waitForForeground(packageName);
-
-      if (!isActive()) {
+      // Returns as soon as either the host app has a live activity or the target app is running.
+      // With maxWaitMillis set it gives up after that long, and the step ends without reporting.
+      boolean appeared = waitForForeground(packageName);
+
+      if (!isActive() || !appeared) {
         return currentStep;
       }
 
@@ -318,10 +323,20 @@
   }
 
   /**
-   * Polls every 200 ms with no timeout; only isActive ends the loop if neither app comes up.
-   */
-  public final void waitForForeground(String pkg) {
+   * True once maxWaitMillis is positive and at least that much time has passed since start.
+   */
+  private boolean waitLimitReached(long start) {
+    return maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis;
+  }
+
+  /**
+   * Polls every 200 ms until either app comes up. Returns false once maxWaitMillis passes first,
+   * otherwise isActive; with no limit only isActive ends the loop if neither app comes up.
+   */
+  public final boolean waitForForeground(String pkg) {
+    long start = System.currentTimeMillis();
     while (!ActivityTracker.isActivityAlive() && !ApkUtils.isAppRunning(pkg) && isActive()) {
+      if (waitLimitReached(start)) return false;
       synchronized (this) {
         try {
           wait(200);
@@ -330,6 +345,8 @@
         }
       }
     }
+
+    return isActive();
   }
 
   /**
@@ -402,11 +419,13 @@
   }
 
   /**
-   * Polls the usage events once per second with no timeout, until a match is found or the step
-   * goes inactive.
+   * Polls the usage events once per second until a match is found or the step goes inactive.
+   * Returns false once maxWaitMillis passes without a match; with no limit it waits indefinitely.
    */
   public final boolean waitForUsageEvent(String activityName, TaskProgress currentStep) {
+    long start = System.currentTimeMillis();
     while (!isActivityInForeground(activityName, currentStep) && isActive()) {
+      if (waitLimitReached(start)) return false;
 
       synchronized (this) {
         try {
